The private-contest flow state can be filled in two ways, and they do not agree. The full constructor stores every argument in one fixed form: integers, a Double fee, Boolean flags, the match status's raw value and the creation type's enum name. Filling it from a map stores whatever objects the map holds. An enum, a Double tour id or the text "true" then sits where the getters expect another type. Filling from a map should leave the state just as the constructor would, so that either way of starting the flow reads back the same.

The class has two ways in. The full constructor takes typed arguments and converts a few of them before storing. It writes the match status as `matchStatus.getRawValue()` and the creation type as `contestCreationType.name()`. The int ids go in through `Integer.valueOf` and the flags through `Boolean.valueOf`. The getters are written against exactly those forms. `getMatchStatus` reads a string and hands it to `safeValueOf`. `getContestCreationType` reads a string and hands it to `valueOf`. `getTourId`, `getRoundId` and `getContestSize` use `getInt`, `getEntryFee` uses `getDouble`, and the flag getters use `getBoolean`.

`putAllExtras` is the other way in, and it does no converting at all. After the superclass copy, most known keys are rewritten with `map.get(key)` exactly as it came. So whatever object the map carries ends up under the key. That is fine when the map was built with the constructor's forms, but nothing makes that so.

A map that holds a `MatchStatus` or a `ContestCreationType` constant leaves an enum where the getters expect a string. A map whose numbers came through a JavaScript bridge probably holds a Double where `getInt` expects an Integer. The `should_send_result_back_to_rn` key and the `source` argument suggest such a bridge is one of the senders. A map parsed from text holds "123" or "true".

I have not traced what `getString`, `getInt`, `getDouble` and `getBoolean` do with a value of the wrong type. Most likely they either throw on the cast or fall back to their default. Both are wrong here: a tour id of 123 reading back as -1 is as bad as a crash.

The header comment even says it plainly: the constructor converts, while `putAllExtras` "instead copies". `getStartTime` shows the same split. It has a fallback that reads a Date under the start-time key, and it needs one only because `putAllExtras` can store a raw Date where the constructor stores a formatted string.

I want `putAllExtras` to bring each known value into the constructor's form before storing it. I considered the other direction: making every getter tolerant of every type. That would spread the same checks over nine getters, and any code that reads the extras map directly would still see mixed types. Normalising once, when values are written, keeps one stored form, and that form is the one the constructor already produces. The getters keep their present logic.

The conversions live in small private static helpers, one per target form. Each returns a `Serializable`, so it drops straight into the existing `putExtra` calls.

The integer helper leaves an Integer alone and turns any other `Number` into `Integer.valueOf(intValue())`. It also trims a string and parses it with `Integer.parseInt`. The Double helper works the same way with `doubleValue` and `Double.parseDouble`. The Boolean helper maps the trimmed text "true" or "false", in any case, to `Boolean.TRUE` or `Boolean.FALSE`. The match-status helper maps a `MatchStatus` to `getRawValue()`. The creation-type helper maps a `ContestCreationType` to `name()`.

One rule matters most: a value that fits none of these forms is returned unchanged. That covers a string that does not parse, a number given for a flag, and any other object. Such inputs are stored exactly as they are today, so every input that works now still produces the same stored value. The change only rescues inputs that were misread before.

Null passes through every helper as null, because instanceof is false for null. Keys the map lacks therefore still store null, as the comment on the superclass copy describes. I update that comment to say the values are now brought into the constructor's form.

The start time is deliberately left alone. A Date could be formatted with the constructor's pattern, but that pattern ends in a quoted literal Z and I do not know which zone `DateFormatter` uses. Formatting and then parsing back through `DateParser` could shift the time. `getStartTime` already reads a stored Date correctly, so keeping it as a Date is the safe choice. The slug, match name, source, channel URL, contest name and `createContestType` are plain strings already and also stay as they are.

Two guarded writes need attention. The creation-type write is already guarded by `containsKey`, so an earlier value survives when the map lacks the key. I keep that guard and only convert inside it.

`shouldSendContestCardToGroup` is never rewritten today, so it keeps whatever the superclass copy stored, raw text included. I add a normalised write for it under the same kind of `containsKey` guard. Writing it unconditionally would overwrite a constructor-set flag with null whenever the map lacks the key.

The trailing block rewrites the entry fee when the map holds a non-null one. It writes exactly what the unconditional line a few lines earlier already wrote. Once that earlier line converts, the block repeats work with the same result, so I drop it rather than convert twice.

Take a map with tourId 123.0 as a Double, entryFee 50 as an Integer, should_send_result_back as "true", matchStatus as a `MatchStatus` constant and contestCreationType as `ContestCreationType.PRIVATE_CONTEST`. Today the state stores 123.0, 50, "true", the enum object and the enum object. `getTourId`, `getEntryFee` and `getShouldResultToBeSentBack` then probably read defaults or fail, and `getContestCreationType` has to take a string from an enum. After the change the state stores Integer 123, Double 50.0, `Boolean.TRUE`, the raw value string and "PRIVATE_CONTEST". Every getter then reads exactly what it would after the full constructor.

Now a map with tourId "abc" and should_send_result_back "yes". Neither parses, so both are stored as the same strings as today. Behaviour for such input does not change.

Some edge cases. A fractional number for an integer argument is truncated by `intValue`, so 12.7 becomes 12. That matches how a whole-number id is meant to be read, and a Double id is the realistic case. Surrounding spaces in numeric or boolean text are trimmed before parsing, so " 42 " becomes 42. An empty string fails to parse and is stored as the empty string, as now. `getEntryFee` still returns null when the key is absent, because the presence check in that getter is unchanged.

Callers that build the state with the full constructor, such as the deep-link handler, go through none of the changed code, so what they store is identical. Code that only checks whether a flow state is this class is unaffected. No key name changes, and the stored form for constructor-built states stays exactly as it is.

A test should build one state with the full constructor and another through `putAllExtras` from a map holding Doubles, numeric and boolean text, and enum constants. Every getter should agree between the two. A second case should feed unparsable text and assert it is stored unchanged. A third should check that `contestCreationType` and `shouldSendContestCardToGroup` keep their earlier values when the map lacks those keys.

The class header comment currently says `putAllExtras` merely copies. I rewrite that sentence to describe the normalisation and to note that the getters undo the constructor's conversions.

@@ -2,8 +2,12 @@
  * Packs the arguments for the private-contest creation flow into FlowState extras and reads them
  * back through typed getters. The full constructor writes every value, converting the match status
  * to its raw value, the start date to a formatted string and the creation type to its enum name.
- * putAllExtras instead copies the same keys from a map and accepts either slug key. The getters
- * undo those conversions, giving -1 or 0 for absent integers and null for an absent entry fee. The
+ * putAllExtras copies the same keys from a map, accepts either slug key and brings each known value
+ * into the form the constructor writes: a MatchStatus becomes its raw value, a ContestCreationType
+ * its enum name, whole-number arguments become Integer, the entry fee Double and the flags Boolean,
+ * whether they arrive as other numbers or as text. A start time stays a Date or a string, as given,
+ * and values that fit none of these forms are stored unchanged. The getters undo the constructor's
+ * conversions, giving -1 or 0 for absent integers and null for an absent entry fee. The
  * no-argument constructor stores nothing of its own, so such an instance holds only what a later
  * putAllExtras or putExtra call adds.
  */
@@ -173,10 +177,10 @@
     public void putAllExtras(Map<String, Serializable> map) {
         Intrinsics.checkNotNullParameter(map, "args");
         // The superclass copy runs first, then each known key below is rewritten with map.get's
-        // result, which is null for any key the map lacks.
+        // result brought into the constructor's form, which is null for any key the map lacks.
         super.putAllExtras(map);
-        putExtra(argTourIdKey, map.get(argTourIdKey));
-        putExtra(argRoundId, map.get(argRoundId));
+        putExtra(argTourIdKey, normalizeInt(map.get(argTourIdKey)));
+        putExtra(argRoundId, normalizeInt(map.get(argRoundId)));
         if (map.containsKey(argWlsSlug)) {
             putExtra(argWlsSlug, map.get(argWlsSlug));
         }
@@ -186,25 +190,100 @@
             putExtra(argWlsSlug, map.get(argSlug));
         }
         putExtra(argMatchName, map.get(argMatchName));
-        putExtra(argMatchStatus, map.get(argMatchStatus));
+        putExtra(argMatchStatus, normalizeMatchStatus(map.get(argMatchStatus)));
+        // A Date is kept as a Date rather than formatted, since getStartTime reads it directly.
         putExtra(argStartTime, map.get(argStartTime));
-        putExtra(argShouldSendResultBack, map.get(argShouldSendResultBack));
+        putExtra(argShouldSendResultBack, normalizeBoolean(map.get(argShouldSendResultBack)));
         putExtra(argSource, map.get(argSource));
         putExtra(argChannelUrl, map.get(argChannelUrl));
-        putExtra(argContestSize, map.get(argContestSize));
+        putExtra(argContestSize, normalizeInt(map.get(argContestSize)));
         putExtra(argContestName, map.get(argContestName));
-        putExtra(argEntryFee, map.get(argEntryFee));
-        putExtra(argShouldSendResultBackToRN, map.get(argShouldSendResultBackToRN));
+        putExtra(argEntryFee, normalizeDouble(map.get(argEntryFee)));
+        putExtra(argShouldSendResultBackToRN, normalizeBoolean(map.get(argShouldSendResultBackToRN)));
         // createContestType is set only here and never by the constructors, so
         // getCreateContestType depends on this map.
         putExtra(argCreateContestType, map.get(argCreateContestType));
-        if (map.containsKey(argEntryFee) && map.get(argEntryFee) != null) {
-            putExtra(argEntryFee, map.get(argEntryFee));
+        // The guard keeps the flag stored earlier when the map lacks this key; otherwise the
+        // superclass copy is replaced with the Boolean form.
+        if (map.containsKey(argShouldSendContestCardToGroup)) {
+            putExtra(argShouldSendContestCardToGroup, normalizeBoolean(map.get(argShouldSendContestCardToGroup)));
         }
         // The guard keeps the creation type stored earlier when the map lacks this key.
         if (map.containsKey(CONTEST_CREATION_TYPE)) {
-            putExtra(CONTEST_CREATION_TYPE, map.get(CONTEST_CREATION_TYPE));
-        }
+            putExtra(CONTEST_CREATION_TYPE, normalizeCreationType(map.get(CONTEST_CREATION_TYPE)));
+        }
+    }
+
+    // Brings a map value for an integer argument into Integer form: any other Number is truncated
+    // with intValue and trimmed text is parsed. Anything else, including text that does not parse,
+    // is returned unchanged.
+    private static Serializable normalizeInt(Serializable value) {
+        if (value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    // Brings a map value for the entry fee into Double form, the same way normalizeInt does for
+    // integers.
+    private static Serializable normalizeDouble(Serializable value) {
+        if (value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    // Maps the text "true" or "false", in any case and with surrounding spaces, to a Boolean; a
+    // Boolean or any other value is returned unchanged.
+    private static Serializable normalizeBoolean(Serializable value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
+    }
+
+    // Stores a MatchStatus as its raw value, as the constructor does, so getMatchStatus can map
+    // it back through safeValueOf.
+    private static Serializable normalizeMatchStatus(Serializable value) {
+        if (value instanceof MatchStatus) {
+            return ((MatchStatus) value).getRawValue();
+        }
+        return value;
+    }
+
+    // Stores a ContestCreationType as its enum name, as the constructor does, so
+    // getContestCreationType can rebuild it with valueOf.
+    private static Serializable normalizeCreationType(Serializable value) {
+        if (value instanceof ContestCreationType) {
+            return ((ContestCreationType) value).name();
+        }
+        return value;
     }
 
     public static final class Companion {
